The local notification test schedules exactly one notification, with the id "daily", and follows it through arming, re-arming on boot and posting. The game can schedule several reminders, each with its own id, and it can schedule an id again with a new time or text. Neither case is covered, so a helper that keeps only the last notification, or that keeps a stale copy of a rescheduled one, would still pass. Add cases that pin down both behaviours: separate ids keep separate alarms and posts, and rescheduling an id replaces its alarm and text.

The notification test today saves one notification through NotificationHelper.setLocalNotification with a hand-written JSON string holding id "daily", a title, a content text and a time one hour ahead. It takes the alarm with getNextScheduledAlarm and checks its trigger time. Because that call removes the alarm from the shadow's list, peekNextScheduledAlarm then returns null. That clears the way for the boot receiver, which must re-arm the alarm from saved data at the same time. The test then fires the re-armed alarm, reads the posted notification under "daily".hashCode(), and checks that a second boot does not arm it again.

Every check in that flow involves a single id, and that leaves a gap. A notification helper that stores only one notification, for example under a fixed preferences key, would pass all of it. So would one that arms a single shared PendingIntent and lets each new call overwrite the previous alarm. The JSON carries an id field precisely so that the game can keep several reminders apart, and that separation is never exercised. The opposite mistake is equally invisible: if scheduling the same id twice left two alarms behind, or if the boot receiver re-armed an older saved copy, nothing would notice.

I want two new cases next to the existing one. The first schedules "daily" and "weekly" at different times. It expects two alarms with those trigger times, and it expects both to come back after a boot. Firing them should post two notifications, each under the hash of its own id and each with its own title and text. Another boot should then arm nothing. The second case schedules "daily" twice, the second time later and with different text. It expects a single alarm at the later time, the same single alarm after a boot, and a posted notification that shows the newer title and text.

These cases need a few things the existing test writes out inline, so I am pulling them into small private helpers. The JSON string is currently one concatenation inside the test. A builder that takes id, title, content and time keeps the three tests readable and removes the risk of a quote slipping in one of them. For id "daily", title "Energy full", content "Come back" and time T, the builder must produce exactly the string the test builds today: {"id":"daily","title":"Energy full","content":"Come back","time":T}. That way the existing test keeps sending byte-for-byte the same input once it uses the builder.

Looking up the ShadowAlarmManager and the posted notification also repeats the same cast on getSystemService. I am moving each into a one-line helper, and the existing test switches to both. Its assertions stay as they are. Its comment about the notification id being the hash code of "daily" remains true, because the helper still calls getNotification with id.hashCode().

With more than one alarm, the first-in-list approach of getNextScheduledAlarm is no longer enough to check what is armed. I do not want the new tests to depend on the order in which the helper schedules or re-arms alarms, since a receiver that walks a map of saved notifications may well re-arm them in any order. So I am collecting the triggerAtTime of every entry in getScheduledAlarms into a list of Long, sorting it with Collections.sort, and comparing its toString with the expected times. That needs a java.util.Collections import. ArrayList and List are already imported.

As an example, suppose "daily" is set for now plus 3600000 ms and "weekly" for now plus 7200000 ms. The sorted list should print as "[d, w]", where d and w are those two absolute times. If the helper overwrote the first notification, the same list would print as "[w]" and the assertion would name exactly what went wrong. In the rescheduling case with early = now + 3600000 and late = now + 5400000, the expected list is "[late]". A helper that kept both alarms would give "[early, late]", and one that ignored the second call would give "[early]".

The boot step needs an empty alarm list first. Otherwise the receiver's re-armed alarms could not be told apart from the ones left over from the original scheduling. The existing test gets that for free, because it removed its single alarm with getNextScheduledAlarm. For several alarms I am adding a small loop that calls getNextScheduledAlarm until it returns null. That relies on the same remove-on-read behaviour the existing comment already describes. With the list emptied, whatever triggerTimes reports after onReceive must have come from the saved notifications.

Firing several alarms needs care, because fireAlarm may change the shadow's list while I walk it. I am iterating over a fresh ArrayList copy of getScheduledAlarms. After idling the main looper once, both notifications should be present. The final boot check mirrors the existing test: after firing, peekNextScheduledAlarm must be null. The existing test already makes that check after a single fire, so whatever clears a fired alarm there, whether the shadow or the receiver, should clear both here too.

In the rescheduling case I fire the one remaining alarm through peekNextScheduledAlarm and read the notification under "daily".hashCode(). The title and content must be the second ones, "Energy full soon" and "Almost there". This pins down that the helper saves the latest version of an id, not the first, and that the text travels with the replacement. It does not depend on whether that text reaches the receiver through the saved JSON or through extras updated on the pending intent.

I am keeping the third argument of setLocalNotification as false in every call, exactly as the existing test passes it. The new tests are about ids and replacement, and changing that flag would mix in a behaviour I am not trying to pin down here.

I considered adding the multi-id checks to the end of the existing test instead of writing new methods. That would make one long test whose failure message could come from any of three scenarios, and the state left by the first notification would leak into the others. Separate tests start from a freshly built activity via setUp, and Robolectric resets the application's saved data between tests. Each scenario therefore begins with nothing armed and nothing saved.

I also considered checking the order of alarms directly instead of sorting the times, but nothing in the public behaviour promises an order. Sorted times state exactly what matters: which times are armed, and how many of each. I am also not asserting anything about alarms after firing, beyond what the existing test already asserts. The only such check is the boot receiver arming nothing for a fired notification.

None of this touches the web view, headset, crash, notch or REST tests, or the shared setUp and startedActivity helpers. The existing notification test keeps every assertion and builds the same JSON; only its lookups go through the new helpers.

@@ -49,6 +49,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.AppEndpoints;
@@ -210,12 +211,43 @@
         assertEquals(0, NotchAdapterFactory.getSafeInset(game));
     }
 
+    /** Builds the JSON the game passes to setLocalNotification. */
+    private static String notificationJson(String id, String title, String content, long time) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"time\":" + time + "}";
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Trigger times of every armed alarm, sorted so the check does not depend on arming order. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Empties the shadow's list, since getNextScheduledAlarm removes each alarm it returns. */
+    private static void clearAlarms(ShadowAlarmManager alarms) {
+        for (int i = 0; i < 100 && alarms.getNextScheduledAlarm() != null; i++) {
+            // Nothing else to do; the call itself removes the alarm.
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    private static Notification shownNotification(Context app, String id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id.hashCode());
+    }
+
     @Test
     public void localNotificationIsSavedArmedPostedAndRearmedOnBoot() {
         Context app = game.getApplicationContext();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         long time = System.currentTimeMillis() + 3600_000L;
-        String json = "{\"id\":\"daily\",\"title\":\"Energy full\",\"content\":\"Come back\",\"time\":" + time + "}";
+        String json = notificationJson("daily", "Energy full", "Come back", time);
         NotificationHelper.setLocalNotification(app, json, false);
         // getNextScheduledAlarm removes the alarm, so peek finds none; the boot receiver must then
         // re-arm it from the saved notification with the same trigger time.
@@ -231,12 +263,71 @@
         alarms.fireAlarm(rearmed);
         shadowOf(Looper.getMainLooper()).idle();
         // The notification id is expected to be the hash code of the JSON id "daily".
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("daily".hashCode());
+        Notification shown = shownNotification(app, "daily");
         assertEquals("Energy full", shadowOf(shown).getContentTitle());
         assertEquals("Come back", shadowOf(shown).getContentText());
 
         new NotificationAlarmBootReceiver().onReceive(app, boot);
         assertNull("a fired notification is not armed again", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void severalLocalNotificationsKeepTheirOwnAlarmsAndIds() {
+        Context app = game.getApplicationContext();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        long now = System.currentTimeMillis();
+        long daily = now + 3600_000L;
+        long weekly = now + 7200_000L;
+        NotificationHelper.setLocalNotification(app, notificationJson("daily", "Energy full", "Come back", daily), false);
+        NotificationHelper.setLocalNotification(app, notificationJson("weekly", "Chest ready", "Open it", weekly), false);
+        // Different ids are expected to get one alarm each, so the second does not replace the first.
+        assertEquals("[" + daily + ", " + weekly + "]", triggerTimes(alarms).toString());
+
+        // After the shadow's list is emptied, the boot receiver must re-arm both saved notifications.
+        clearAlarms(alarms);
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        new NotificationAlarmBootReceiver().onReceive(app, boot);
+        assertEquals("[" + daily + ", " + weekly + "]", triggerTimes(alarms).toString());
+
+        // Firing both posts each under the hash code of its own id, with its own title and text.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification first = shownNotification(app, "daily");
+        assertEquals("Energy full", shadowOf(first).getContentTitle());
+        assertEquals("Come back", shadowOf(first).getContentText());
+        Notification second = shownNotification(app, "weekly");
+        assertEquals("Chest ready", shadowOf(second).getContentTitle());
+        assertEquals("Open it", shadowOf(second).getContentText());
+
+        new NotificationAlarmBootReceiver().onReceive(app, boot);
+        assertNull("fired notifications are not armed again", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndText() {
+        Context app = game.getApplicationContext();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        long now = System.currentTimeMillis();
+        long early = now + 3600_000L;
+        long late = now + 5400_000L;
+        NotificationHelper.setLocalNotification(app, notificationJson("daily", "Energy full", "Come back", early), false);
+        NotificationHelper.setLocalNotification(app, notificationJson("daily", "Energy full soon", "Almost there", late), false);
+        // The same id keeps a single alarm, now at the later time.
+        assertEquals("[" + late + "]", triggerTimes(alarms).toString());
+
+        // Only the latest version is expected to be saved, so boot re-arms one alarm at the later
+        // time.
+        clearAlarms(alarms);
+        new NotificationAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("[" + late + "]", triggerTimes(alarms).toString());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shownNotification(app, "daily");
+        assertEquals("Energy full soon", shadowOf(shown).getContentTitle());
+        assertEquals("Almost there", shadowOf(shown).getContentText());
     }
 
     /**
